The floating red packet button slides to a side when the user lets go, but the screen hosting it is never told where it went. A host that wants to react, such as flipping a tooltip or saving the chosen side, can only poll getLocation and guess when a drag has finished. Hosts should be able to register a callback that reports the side the button is sliding to (3 left, 4 right, 5 top, 6 bottom) each time a release starts a snap. Existing drag, snap and getLocation behaviour must stay exactly the same.

When a touch ends in onTouchEvent, the code stores the raw release point in touchX and touchY. If isAtEdge() is false, it clears the pressed state and dragging and then switches on alignMode to pick one of four animations: animateSnapX, slideToRightEdge, animateSnapY or slideToBottomEdge. Modes 1 and 2 choose by comparing the release point with half of maxY or maxX. Modes 3 to 6 always go to the same side. Any other value falls through, so the view stays where it was dropped. Nothing outside the view learns which branch ran.

getLocation repeats the same decision a second time, from the stored touch point. Its own switch on alignMode has the same two comparisons and returns 6/5, 4/3 or the fixed value. Before any intercepted touch it returns 4, and for unknown modes it also falls through to 4. So the rule "which side does this release mean" exists twice, once as animations and once as numbers. Nothing ties the two copies together except that they were written alike.

The button sits in the home and the shop fragment layouts, and those screens probably read getLocation to place things around it. Polling has no natural moment, though. The host cannot tell when a release happened, so it cannot react to the button moving. What is missing is a push notification carrying the same number getLocation would give.

I add a small public listener interface with one method that takes the location code. It has a setter, and the listener is kept in a field that may be null. Users have to name these to register, so they are part of the feature. Firing from the release branch, right after the snap animation is chosen, gives the host the side immediately, while the 500 ms slide is still running. I considered firing at animation end. That would mean attaching listeners to both the ObjectAnimator and the ViewPropertyAnimator paths inside the public slide methods, and those methods can also be called from outside. Their callbacks would then fire for moves that were not releases. Reporting at release keeps the callback about the user's gesture, and the interface comment says plainly that it fires when the slide starts.

To make the reported value match both the animation and getLocation, I move the side decision into one private helper, resolveLocation(x, y). It returns 3, 4, 5 or 6 under the current alignMode, or 0 for modes outside 1 to 6. The release branch switches on that code to start the animation: 3 runs animateSnapX(0, 0), 4 runs slideToRightEdge(0, 0), 5 runs animateSnapY(), and 6 runs slideToBottomEdge(). It then hands the code to the listener when the code is not 0. getLocation keeps its idle check returning 4, calls the helper with touchX and touchY, and maps 0 back to 4. The comparisons keep the same form as before: a float point against an int half of the bound, computed with integer division. Mode 1 still sends y > maxY / 2 to the bottom and everything else to the top. Mode 2 still sends x > maxX / 2 to the right and everything else to the left.

Take mode 2 with maxX 1080 and a release at raw x 700. Today the view slides right, getLocation afterwards returns 4, and the host hears nothing. After the change it slides right in the same way, the listener receives 4 as the slide begins, and getLocation still returns 4. With mode 1, maxY 1800 and a release at y 900, the test 900 > 900 fails, as it does today. The view goes to the top with animateSnapY, and the listener gets 5. With alignMode set to 7, today nothing animates and getLocation returns 4. Now the helper gives 0, nothing animates, no callback fires, and getLocation still returns 4.

There are a few edge cases. When isAtEdge() is true, meaning dragging is already false and the view sits exactly on a clamp limit, the release branch is skipped. No animation starts and no callback fires, because the view does not move. A CANCEL goes through the same branch as UP, so a cancelled drag that snaps is reported too. That is right, because the view really does slide. The listener may be replaced or cleared with null at any time, since the field is read only at release. No callback fires on ACTION_DOWN or during moves, so hosts do not get a stream of intermediate values.

Comments need care. The class header describes release handling, so it has to mention that a dock listener is told the side as the slide starts. The comments inside the old release switch explained the two half-bound comparisons. I keep those examples in a single comment next to the helper call. The getLocation comment about repeating the release-time choice stays true, because both now go through the same helper. The setAlign note that out-of-range values leave the view in place and make getLocation return 4 also stays true.

A test should pin down several things. For each mode from 1 to 6, the code passed to the listener equals what getLocation returns right after the same release. Mode 2 at the exact midpoint reports 3, and mode 1 at the exact midpoint reports 5. An unknown mode produces no callback while getLocation still returns 4. A release where isAtEdge holds produces no callback. Without a listener, the release behaves exactly as before, with the same animation chosen for each mode and point.

@@ -3,8 +3,9 @@
  * dragged inside its parent. onInterceptTouchEvent lets a tap reach the inflated child until the
  * finger moves more than 40 px, then takes over so onTouchEvent moves the view by raw-coordinate
  * deltas, clamped to bounds from updateBounds. On release away from an edge, alignMode picks the
- * side to animate to, and getLocation reports that side by the same rules. Bounds, the last touch
- * point and the dragging flag are shared by both touch handlers.
+ * side to animate to, an optional dock listener is told that side as the slide starts, and
+ * getLocation reports it by the same rules. Bounds, the last touch point and the dragging flag are
+ * shared by both touch handlers.
  */
 package com.calratra.hs.home.homeWidget;
 
@@ -63,6 +64,9 @@
 
     //尚未发生过触摸时为true
     private boolean idle = true;
+
+    // Told the side the button slides to when a release starts a snap; may be null.
+    private OnDockListener dockListener;
 
     private ViewRedPacketBtnBinding binding;
     private FrameAnimation packetAnimator;
@@ -256,25 +260,11 @@
                 if (!isAtEdge()) {
                     setPressed(false);
                     dragging = false;
-                    switch (alignMode) {
-                        case 1:
-                            // Compares the raw release point with half the bounds: with maxY 1800,
-                            // releasing below y 900 slides to the bottom, otherwise to the top.
-                            if (y > maxY / 2) {
-                                slideToBottomEdge();
-                            } else {
-                                animateSnapY();
-                            }
-                            break;
-                        case 2:
-                            // With maxX 1080, releasing right of x 540 slides right, otherwise
-                            // left.
-                            if (x > maxX / 2) {
-                                slideToRightEdge(0, 0);
-                            } else {
-                                animateSnapX(0, 0);
-                            }
-                            break;
+                    // Modes 1 and 2 compare the raw release point with half the bounds: with maxY
+                    // 1800, releasing below y 900 slides to the bottom; with maxX 1080, releasing
+                    // right of x 540 slides right.
+                    int location = resolveLocation(x, y);
+                    switch (location) {
                         case 3:
                             animateSnapX(0, 0);
                             break;
@@ -288,6 +278,9 @@
                             slideToBottomEdge();
                             break;
                     }
+                    if (location != 0 && dockListener != null) {
+                        dockListener.onDock(location);
+                    }
                 }
             }
         }
@@ -347,6 +340,21 @@
         marginBottom = bottom;
     }
 
+    /**
+     * Receives the side a release sends the button to: 3 left, 4 right, 5 top, 6 bottom. Called
+     * when the slide starts, not when it ends; releases that move nothing are not reported.
+     */
+    public interface OnDockListener {
+        void onDock(int location);
+    }
+
+    /**
+     * @param listener told the side of each release-time snap; null stops the notifications
+     */
+    public void setOnDockListener(OnDockListener listener) {
+        this.dockListener = listener;
+    }
+
 
     /**
      * @return 停靠位置：3左、4右、5上、6下，未触摸过时为4
@@ -355,33 +363,42 @@
         // Before any intercepted touch the right side is reported.
         if (idle) {
             return 4;
-        } else {
-            // Repeats the release-time choice from onTouchEvent using the last stored touch point,
-            // which after a release is the release point.
-            switch (alignMode) {
-                case 1:
-                    if (touchY > maxY / 2) {
-                        return 6;
-                    } else {
-                        return 5;
-                    }
-                case 2:
-                    if (touchX > maxX / 2) {
-                        return 4;
-                    } else {
-                        return 3;
-                    }
-                case 3:
+        }
+        // Repeats the release-time choice from onTouchEvent using the last stored touch point,
+        // which after a release is the release point; unknown modes report the right side.
+        int location = resolveLocation(touchX, touchY);
+        return location != 0 ? location : 4;
+    }
+
+    /**
+     * Side chosen for a release at raw point (x, y) under the current alignMode: 3 left, 4 right,
+     * 5 top, 6 bottom, or 0 when the mode is outside 1 to 6 and the view stays put.
+     */
+    private int resolveLocation(float x, float y) {
+        switch (alignMode) {
+            case 1:
+                if (y > maxY / 2) {
+                    return 6;
+                } else {
+                    return 5;
+                }
+            case 2:
+                if (x > maxX / 2) {
+                    return 4;
+                } else {
                     return 3;
-                case 4:
-                    return 4;
-                case 5:
-                    return 5;
-                case 6:
-                    return 6;
-            }
+                }
+            case 3:
+                return 3;
+            case 4:
+                return 4;
+            case 5:
+                return 5;
+            case 6:
+                return 6;
+            default:
+                return 0;
         }
-        return 4;
     }
 
     private boolean isAtEdge() {
